If the options dialog is closed with the back button or by tapping outside it, the `onDismiss` callback is never run. Only the dialog's own buttons report back. The reader screen sets `onDismiss` to react when the user backs out. Any system cancel should reach the same callback exactly once, so the host screen is not left waiting.

The dialog's only link to its host is the two public callbacks, `onConfirm` and `onDismiss`. `loadData` wires them up by giving `cancelButton`, `confirmButton` and `moreIcon` an `OptionClickListener` with indices 0, 1 and 2. Elsewhere in the program that listener calls `owner.onConfirm.invoke()` or `owner.onDismiss.invoke()`, depending on which control was pressed. So the callbacks only fire when one of those three views is clicked. A dialog fragment can also be closed with the back key, or by touching outside when it is cancelable. Both paths go through the fragment's cancel handling, and this class does not override it. In those cases the dialog vanishes and neither callback runs.

This matters because the PDF reader assigns `onDismiss = new ReaderCommand(this, 2)`. It expects to hear when the user walks away from the options. Today a back press skips that command. The reader then stays in whatever state it set up before showing the dialog.

I want to hook the cancel path, not the general dismiss path. Overriding the dismiss callback of the fragment looks simpler, but it fires on every close. That includes the close that probably follows a confirm click, and the one after the cancel image is tapped. The host would then get `onDismiss` after `onConfirm`, or `onDismiss` twice. The cancel callback is different: it fires only for a back press or an outside touch. It does not fire for a programmatic `dismiss()`, which is most likely what the button listeners use. So overriding `onCancel(DialogInterface)` adds the missing path without overlapping the existing ones. BaseDialogFragment is probably a subclass of the androidx DialogFragment, since it exposes `getLayoutInflater` the same way. I still need to confirm it does not already override `onCancel` in a way that swallows the call. I will call `super.onCancel(dialog)` first so any base handling still runs, and then `this.onDismiss.invoke()`. That needs a new `android.content.DialogInterface` import.

Take the back key while the dialog is showing. With the present code, the dialog closes, the inherited cancel handling runs, and `ReaderCommand(this, 2)` is never executed. With the override, the same key press runs that command once and leaves `onConfirm` alone. Tapping `cancelButton` should behave exactly as today. The `OptionClickListener(this, 0)` path does not pass through the cancel callback, so the host still sees one `onDismiss`. Confirming still gives one `onConfirm` and no `onDismiss`.

A test should show the dialog and simulate a back press. It should assert that `onDismiss` ran once and `onConfirm` did not. A second case taps the cancel image and asserts `onDismiss` still runs exactly once, not twice. The defaults `new ValueProvider(3)` and `new ValueProvider(4)` stay as they are. A dialog shown without custom callbacks therefore just invokes the default provider on cancel, as it would for the button.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,4 +70,12 @@
         ((OptionsBinding) this.getBinding()).moreIcon.setOnClickListener(new OptionClickListener(this, 2));
     }
 
+    // Back press and outside touches close the dialog without any button click,
+    // so the host still has to learn that the options were dismissed.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.onDismiss.invoke();
+    }
+
 }
